Editing a list cell with the mouse always takes exactly a double-click. Some screens want a single click to open the editor, and others want mouse editing switched off so that only F2 and code start it. Neither is possible today. There is also a related problem: a double-click on the empty area below the last item opens the editor of the last item, and with single-click editing this would happen on every stray click. The number of clicks that starts an edit should be configurable, defaulting to two, and zero should disable mouse editing. Clicks that land outside every cell should never start an edit.

The constructor adds a MouseAdapter whose mouseClicked compares e.getClickCount() with the literal 2. On a match it calls editCellAt with locationToIndex(e.getPoint()). Nothing else in the class decides when the mouse starts an edit, so the double-click rule is fixed for every list built on this class, including the serializable subclass. That subclass only constructs the list and calls setListCellEditor, so it has no hook to change the rule.

I want one integer setting for the click count, in the spirit of DefaultCellEditor's clickCountToStart, so users of the list already know the idea. It defaults to 2, which keeps current lists unchanged. A value of 0 means the mouse never starts an edit. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0. The listener keeps using an exact equality test, as it does now. With the default, a triple-click still does not reopen an editor on its third click, just as today.

I considered a boolean "edit on single click" flag instead. It covers only one of the cases and cannot express "no mouse editing at all". I also considered letting callers swap the mouse listener themselves. The listener is anonymous and registered in the constructor, so callers would have to dig it out of getMouseListeners. An integer setter is smaller and clearer.

A configurable count exposes a weakness that the fixed double-click only partly hid. locationToIndex returns the nearest index, not -1, when the point lies below the last cell. So with items 0 to 4 and a double-click in the blank space under item 4, the present code calls editCellAt(4) and an editor appears over a cell the user never pointed at. With a count of 1, every click in that blank area would do this. I therefore check that getCellBounds for the found index actually contains the click point before calling editCellAt. getCellBounds can return null, and locationToIndex returns -1 on an empty list, so both are guarded. With the new lines, the same double-click under item 4 finds bounds that do not contain the point and does nothing. A double-click inside item 2 still finds index 2 with matching bounds and opens its editor exactly as before.

Nothing else in the flow changes. editCellAt keeps its own checks on the index range, isCellEditable and a running edit, so the mouse path adds only the hit test and the count check. With a count of 1, a click on another cell during an edit reaches editCellAt, which first tries mCellEditor.stopCellEditing. That is the same path a double-click takes today. Clicks on the open editor itself go to the editor component, not the list, so they cannot restart the edit. F2 is untouched and still works when the count is 0.

The class Javadoc currently says "a double-click or F2 opens the list cell editor". That becomes inaccurate once the count is configurable, so I reword it to mention the configurable click count and its default. The new field gets a short comment giving the meaning of 0. The setter's Javadoc documents the default and the exception.

Callers see three things. There is a new setter and getter, a negative count throws, and a multi-click in the empty area below the items no longer opens the last item's editor. The last one is deliberate and named in the task. Existing lists keep the double-click behaviour on real cells.

A test should pin down these cases. The default getter returns 2. setClickCountToStart(-1) throws and leaves the value at 2. With count 0, a synthetic double-click MouseEvent on a cell leaves isEditing false. With count 1, a single click on an editable cell makes isEditing true. With the default, a double-click whose point lies below the last cell's bounds leaves isEditing false, while one inside a cell's bounds opens the editor at that index.

@@ -23,7 +23,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * A list whose cells are edited in place: a double-click or F2 opens the list cell editor over the
+ * A list whose cells are edited in place: clicking a cell the configured number of times (a
+ * double-click by default, see setClickCountToStart) or F2 opens the list cell editor over the
  * cell, Enter or moving the focus away stores the value through IEditableListModel.setValueAt, and
  * Escape drops the edit.
  */
@@ -32,6 +33,10 @@
     private IListCellEditor mCellEditor;
     private Component mEditorComponent;
     private int mEditingIndex = -1;
+    /**
+     * Number of clicks on a cell that opens its editor; 0 leaves editing to F2 and editCellAt.
+     */
+    private int mClickCountToStart = 2;
     /**
      * A single shared listener instance, so the remove-then-add in editCellAt keeps it registered
      * only once when the cell editor hands back the same component for each edit.
@@ -54,8 +59,14 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    editCellAt(locationToIndex(e.getPoint()));
+                if (mClickCountToStart > 0 && e.getClickCount() == mClickCountToStart) {
+                    // locationToIndex returns the nearest cell, so a click in the empty area below
+                    // the last item is only taken when it falls inside the cell's bounds.
+                    int index = locationToIndex(e.getPoint());
+                    Rectangle cell = index < 0 ? null : getCellBounds(index, index);
+                    if (cell != null && cell.contains(e.getPoint())) {
+                        editCellAt(index);
+                    }
                 }
             }
         });
@@ -73,6 +84,23 @@
 
     public IListCellEditor getListCellEditor() {
         return mCellEditor;
+    }
+
+    /**
+     * Sets how many clicks on a cell open its editor. The default is 2; 0 turns off starting an
+     * edit with the mouse, leaving F2 and editCellAt.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("click count must not be negative: " + count);
+        }
+        mClickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return mClickCountToStart;
     }
 
     public boolean isEditing() {
